When the adapter runs in JSON-banner mode, every row is just a white box, even when the JSON object carries an image URL for that position. Banners in that mode should show the JSON image where one exists and keep the plain white background where none does.

In JSON-banner mode (useJsonBanner set), onBindViewHolder skips the SubItems entry entirely. Its else branch does one thing: it sets a white background on bannerImage. No image loads, even if bannerJson has a "singleBannerComponent.items" array with a non-empty "imageURL" at that position. The regular mode already reads exactly that path and prefers it over the SubItems image. JSON-banner mode is the one place where the JSON is the only sensible source, yet it ignores it. The class header states the white-only behaviour, so it has to be corrected along with the code.

I keep the mode's contract: no SubItems entry is read and taps still do nothing. I only add an image on top of the white background. I read the same path the regular branch uses, "singleBannerComponent", then "items", then the entry at position, then "imageURL". I call GlideImageLoader.loadIntoView with the same arguments (false, 0). To avoid the long repeated getJSONObject chains, I take the entry once into a local JSONObject. I wrap the lookup in a try/catch like the regular branch does. There, a failure falls back to the SubItems image. Here there is nothing to fall back to, so a failure leaves the white background.

Edge cases:
- If bannerJson is null, the JSON lookup is skipped.
- The row count in this mode still comes from items.size() or itemCount. A JSON array shorter than that makes getJSONObject(position) throw. The throw is caught, and the row stays white.
- Rows are recycled, so a holder that showed a JSON image can later be bound to a position without one. I clear the drawable with setImageDrawable(null) first so the old banner does not linger. Whether an in-flight load from an earlier bind can still land after that depends on GlideImageLoader and still has to be checked.

A test should pin down:
- An entry with a non-empty "imageURL" loads it.
- An empty string or a missing key gives a blank white row.
- A null bannerJson gives a blank white row.
- A position past the array's end gives a blank white row and does not crash.

Example: JSON items [ {"imageURL": non-empty}, {} ] with useJsonBanner true. Today both rows are white. After the change, row 0 shows that image and row 1 stays white.

@@ -2,9 +2,10 @@
  * Shows banner images in a RecyclerView carousel, one row per SubItems entry, and opens each
  * banner's link on tap. When a JSON object is given, its "singleBannerComponent.items" array can
  * replace the image URL and the web URL at the same position, and the SubItems values are the
- * fallback. When useJsonBanner is set, rows only get a white background and taps do nothing. A tap
- * passes the resolved URL to GeneralUtils.showNotificationSimple, with the source name, the
- * position and the parent item's component id and name.
+ * fallback. When useJsonBanner is set, rows get a white background, with the JSON "imageURL" at the
+ * same position drawn over it when present, and taps do nothing. A tap passes the resolved URL to
+ * GeneralUtils.showNotificationSimple, with the source name, the position and the parent item's
+ * component id and name.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -123,8 +124,25 @@
                 GlideImageLoader.loadIntoView(context, bannerViewHolder.bannerImage, subItem.getImageURL(), false,0);
             }
         } else {
-            // No image is loaded in this mode; the view only gets the white background.
+            // No SubItems entry is read in this mode; the view gets the white background, and a
+            // non-empty "imageURL" at this position in the JSON items array is loaded over it.
             bannerViewHolder.bannerImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            bannerViewHolder.bannerImage.setImageDrawable(null);
+            if (bannerJson != null) {
+                try {
+                    if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items")) {
+                        JSONObject jsonItem = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position);
+                        if (jsonItem.has("imageURL") && !TextUtils.isEmpty(jsonItem.getString("imageURL"))) {
+                            GlideImageLoader.loadIntoView(context, bannerViewHolder.bannerImage, jsonItem.getString("imageURL"), false,0);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A missing entry or a JSON array shorter than the position leaves only the
+                    // white background.
+                }
+            }
         }
 
         // A new listener is set on every bind and keeps the position it was bound with.
